Whenever Play services can't be used on the device, the Play-services availability helper just returns false. A missing, disabled or outdated install gives the same answer as one the user can do nothing about, or a check that threw. Screens that depend on location therefore can't decide whether to send the user off to fix Play services or to fall back quietly. I'd like a companion check next to the existing one that answers "not usable now, but the user could fix it". It should have the same forgiving failure handling, and the existing check should behave exactly as before.

Today `isGooglePlayServiceEnabled` asks `GoogleApiAvailability` for the availability code of the given context. It sets `eligible` only when that code equals `ConnectionResult.SUCCESS`. Every other code ends in false. Its own comment lists the cases that collapse this way: the service is missing, disabled or needs an update. Any throwable, including one from `getInstance`, is logged at debug level through `XLogKt.getXLog().d` and also ends in false. The information a caller would need to react sensibly, the status code, is dropped inside the method.

That code is exactly what `GoogleApiAvailability.isUserResolvableError` takes. The library already knows which failures the user can fix, typically by installing, enabling or updating Play services, and which cannot be resolved. So the natural addition is a second public helper, `isGooglePlayServiceResolvable(Context)`, next to the existing one. It runs the same availability check. It returns true only when the code is not `SUCCESS` and the library reports it as user-resolvable. A caller can then combine the two answers: enabled means go ahead, resolvable means offer a fix, and neither means fall back.

I considered changing `isGooglePlayServiceEnabled` to return the raw code, or adding a public method that exposes it. Changing the return type would break every caller of a boolean API. Exposing the raw int would push the mapping of codes onto every screen, and that mapping is exactly what the library already does. A single boolean with a clear meaning fits the file's style: small static helpers, no shared state, each answering one question. So `isGooglePlayServiceEnabled` keeps its body untouched, and only its comment gains a pointer to the new companion.

The new method copies the existing structure on purpose. It uses `Intrinsics.checkNotNullParameter(context, "context")`, a local flag that starts false, one `try` around the `GoogleApiAvailability` calls, and a `catch (Throwable throwable)` that logs through `XLogKt.getXLog().d(throwable)`. A throwing check therefore yields false, just as it does for the enabled check. "Could not determine" never turns into "prompt the user". Both calls, `getInstance()` and `isUserResolvableError`, sit inside the try, so nothing escapes.

I exclude `SUCCESS` explicitly rather than trusting `isUserResolvableError(SUCCESS)` to be false. The library probably does return false for it, but the explicit check states the contract in the code itself: resolvable means "not usable now". No call can ever make both helpers return true for the same state. The header comment of the class currently says there are two helpers. That becomes false once there are three, so it is updated to describe the new helper too.

Consider some examples. When Play services is installed and current, the check returns `ConnectionResult.SUCCESS`. `isGooglePlayServiceEnabled` stays true, and the new method returns false because of the `SUCCESS` guard. When an update is required, the check returns `SERVICE_VERSION_UPDATE_REQUIRED`. Today that gives only false from the enabled check. Now `isGooglePlayServiceResolvable` also returns true, because the library classifies that code as user-resolvable. The same probably holds for `SERVICE_MISSING` and `SERVICE_DISABLED`. A code the library does not treat as resolvable, which is probably the case for `SERVICE_INVALID`, gives false from both helpers. If `getInstance` or the availability call throws, both log at debug level and return false.

Nothing else in the file changes. `extractLocations` is untouched. No imports are needed, because `GoogleApiAvailability` and `ConnectionResult` are already imported. Existing callers of `isGooglePlayServiceEnabled` keep getting the same values for every device state, since its code is not modified.

A test should mock `GoogleApiAvailability` and pin down the pairs of answers. `SUCCESS` should give enabled true and resolvable false. A resolvable error should give enabled false and resolvable true. A non-resolvable error should give false for both. A throwing `isGooglePlayServicesAvailable` should give false for both without propagating. It should also confirm that `isUserResolvableError` is never asked about `SUCCESS`.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers for Google Play services, sharing no state: one pulls the list of locations
- * out of a LocationResult packed in an Intent, and one reports whether Play services can be used
- * on the device.
+ * Static helpers for Google Play services, sharing no state: one pulls the list of locations
+ * out of a LocationResult packed in an Intent, one reports whether Play services can be used
+ * on the device, and one reports whether an unusable Play services is something the user can fix.
  */
 package io.vallelin.location.utils;
 
@@ -50,6 +50,7 @@
     /**
      * Returns true only when the availability check returns ConnectionResult.SUCCESS; any other
      * code returns false, for example when the service is missing, disabled or needs an update.
+     * Use isGooglePlayServiceResolvable to tell whether such a failure can be fixed by the user.
      */
     public static final boolean isGooglePlayServiceEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,4 +68,27 @@
         }
         return eligible;
     }
+
+    /**
+     * Returns true when Play services cannot be used right now but the user can fix that, for
+     * example by installing, enabling or updating it. Returns false when Play services is already
+     * usable (ConnectionResult.SUCCESS), when the problem is not user-resolvable, or when the
+     * check itself throws.
+     */
+    public static final boolean isGooglePlayServiceResolvable(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean resolvable = false;
+        try {
+            GoogleApiAvailability gmsAvailInstance = GoogleApiAvailability.getInstance();
+            int status = gmsAvailInstance.isGooglePlayServicesAvailable(context);
+            if (status != ConnectionResult.SUCCESS && gmsAvailInstance.isUserResolvableError(status)) {
+                resolvable = true;
+            }
+        } catch (Throwable throwable) {
+            // Same handling as isGooglePlayServiceEnabled: log at debug level and report false,
+            // so a failed check never asks the user to fix something.
+            XLogKt.getXLog().d(throwable);
+        }
+        return resolvable;
+    }
 }
